The day for the paged full forecast is a free String, although the endpoint comment names only today and yesterday. A misspelled day compiles and requests a wrong path. Callers should be able to pick a day the compiler checks, while existing String calls keep working.

pagedFullForecasts puts its day argument straight into the {day} segment of /api/v3/ai/full_forecast/{day}. The only statement of which values make sense is the comment above it, which names today and yesterday. Because the parameter is a String, the compiler accepts anything, and a mistake only shows up once the request has gone out.

I want the two days to exist as a type, so I add an enum, FullForecastDay, nested in AIService, where each constant carries its path segment. I do not change the type of day itself, because any caller that passes a String today would stop compiling. Instead, an extension function with the same name takes the enum and passes its path on to the String method. I prefer an extension to a method with a body inside the interface: Retrofit implements the interface through a proxy and could treat such a method as an endpoint without an HTTP annotation. Extensions on AIService are also already a habit in this module, since getTodayBigData is one.

Today, passing "today" requests /api/v3/ai/full_forecast/today, and passing "tody" compiles just as well and requests /api/v3/ai/full_forecast/tody, which the server probably rejects. With the enum, TODAY gives /api/v3/ai/full_forecast/today and YESTERDAY gives /api/v3/ai/full_forecast/yesterday, while a misspelled constant does not compile. The String form remains open to typos, which is the price of compatibility. The two forms cannot be confused, because a String argument only fits the member and an enum argument only fits the extension. For the same reason, the extension's inner call with day.path reaches the member and does not recurse.

Callers in other packages have to import the extension. The endpoint comment should point to the enum, so that the list of days is easy to find. A test should pin down the exact path requested for each constant, and that page and perPage arrive unchanged and in the right order.

@@ -62,7 +62,16 @@
         @Query("ai_enabled") aiEnabled: Boolean = true
     ): AIFullForecastResponse
 
-    // ai 全程预测，按天分页（today / yesterday）
+    /**
+     * The days the paged full forecast can be requested for. [path] is the segment that replaces
+     * {day} in the URL.
+     */
+    enum class FullForecastDay(val path: String) {
+        TODAY("today"),
+        YESTERDAY("yesterday")
+    }
+
+    // ai 全程预测，按天分页（today / yesterday，见 FullForecastDay）
     @GET("/api/v3/ai/full_forecast/{day}")
     suspend fun pagedFullForecasts(
         @Path("day") day: String,
@@ -151,3 +160,13 @@
         @Query("ai_enabled") aiEnabled: Boolean = true
     ): AIFreeResponse
 }
+
+/**
+ * Requests one page of the full forecast for [day]. It sends the same request as the member that
+ * takes the day as a String.
+ */
+suspend fun AIService.pagedFullForecasts(
+    day: AIService.FullForecastDay,
+    page: Int,
+    perPage: Int
+): AIForecastPageResponse = pagedFullForecasts(day.path, page, perPage)
